On the release screen, picked pictures stay in the order they were picked. The image adapter can append pictures and remove one, but offers no way to change the order. Someone who wants another picture first has to remove pictures and pick them again. Users should be able to hold a thumbnail and drag it to a new place, with a clear sign that it has been picked up. The add tile must stay last and never move. The list given to the adapter should follow the new order, and a screen should be able to learn about a finished move without being forced to.

The adapter has two operations that change its path list, addAll and removeItem, and neither lets anyone choose an order. The listener knows a tap on an image, a tap on the remove button and a tap on the footer. With three pictures a, b and c, a user who wants a at the end has to remove it and pick it again, which leaves b, c, a. Getting c to the front is worse, because everything before it has to go and come back.

The order probably matters beyond this screen, since pictures attached to a post are normally uploaded and shown in list order. That is an inference, but even if the server ignored the order, the user sees these thumbnails as a sequence and would expect to arrange it.

The gesture I want is hold and drag. RecyclerView ships ItemTouchHelper for exactly this, in the same package as the RecyclerView class the file already imports, so nothing new enters the build. Tracking touches by hand in Holder would mean redoing hit testing, edge scrolling and the settling animation. Adding arrow buttons to each tile would need a changed layout and new strings, and it would crowd a small thumbnail.

The helper could be set up by the activity or by the adapter. I prefer the adapter, because the rule about which tile may move depends on the footer, and that knowledge is private here. RecyclerView tells an adapter when it is attached and detached, so mDragHelper can follow those two callbacks. The activity builds the adapter, adds its head view and sets itself as listener, and none of that has to change. On detach I pass null to the helper, so it stops listening on a view that has moved on to another adapter.

The footer is the main trap. It is not in the path list, yet it is an adapter position, always the last one. With three paths and a footer there are four positions, 0 to 3, and 3 has no path behind it. I want one small test, isImagePosition, which is true only for an index inside mImageList. It gives false for position 3 in that example, and false for NO_POSITION, which a holder reports when it has no current place in the adapter.

That test is used from both sides. getMovementFlags gives no directions to a holder that is not an image, so the add tile cannot be lifted. canDropOver refuses a target that is not an image, so a thumbnail cannot be dropped past the add tile. I also give no directions when fewer than two images are held, because a lone picture has nowhere to go and lifting it would promise something that cannot happen.

The change to the list itself belongs in a method next to removeItem, which I call moveItem. It takes the path out at one index and puts it back at the other, then calls notifyItemMoved with the same two numbers. It has to be take out and insert, not a swap: notifyItemMoved describes one item moving while the rest keep their relative order, and a fast drag may skip over a neighbour. For a, b, c, d a move from 0 to 2 gives b, c, a, d, whereas a swap would give c, b, a, d and the screen would disagree with the list.

I use notifyItemMoved here although addAll and removeItem finish with notifyDataSetChanged. A full refresh in the middle of a drag could rebind the tile under the finger and break the gesture. Those two methods can stay as they are, since they do not run as part of a drag.

Following the first example through: today, holding a and pulling it to the right changes nothing, and the list stays a, b, c. With the new behaviour, passing over b calls moveItem(0, 1) and gives b, a, c, and passing over c calls moveItem(1, 2) and gives b, c, a. Pulling on over the footer asks about position 3, which canDropOver refuses, so the list stays b, c, a with the add tile after it.

The activity hands its own imageList to the adapter, and moveItem changes that same object, so whoever reads the list later gets the new order without any copying. Still, a screen may keep something else per picture, and the listener already reports the other gestures, so a silent reorder would be odd. I add onItemMoved to the interface with an empty body, which means the existing implementation still compiles and may ignore it. What remains to check is whether the activity keeps any second list by index.

The report should come once per drag, not once per crossed neighbour. The callback remembers where the drag began and where it last landed, and tells the listener when the state goes idle, only if the two differ. In the example that is a single call with 0 and 2. Because successive moves of one item add up to one take out and insert, those two numbers are enough to repeat the change elsewhere. A picture dragged away and back to its start reports nothing.

I do the report in onSelectedChanged and the visual reset in clearView, for a reason. clearView runs after the settling animation, and a quick user could lift a second picture before the first has settled. If the report waited for clearView, the second drag would overwrite the remembered positions of the first. The look of a tile, by contrast, belongs to its own holder, so restoring it late is harmless.

For the sign that the hold has worked, Holder gets showDragged, which makes the item slightly transparent and slightly larger, and the start of a drag also gives the usual long press vibration. I leave the remove button alone. Taps still pass the item view and not a position, so a listener that looks the position up at tap time keeps working after a move, while one that stored a position at bind time would not. The activity most likely does the former, but that deserves a check.

Tests should pin moveItem first: from 0 to 2 over four paths gives b, c, a, d and returns true, while equal positions, a negative one or the footer's position return false and leave the list untouched. After a move, removeItem(0) should drop the picture that is now first. On a device, I would want to see that the add tile cannot be lifted or displaced, that one drag across two neighbours yields one onItemMoved call, and that the tile regains its normal look after being let go.

@@ -5,15 +5,20 @@
  * depend on that. addAll and removeItem change the path list and add or drop the footer so that it
  * matches the new count. Holder sends clicks to a listener set with setOnItemClick, and passes the
  * clicked item view rather than a position.
+ * Holding an image item and dragging it changes its place in the path list, which is the same list
+ * object that was passed to the constructor. The footer cannot be dragged and stays last. The
+ * listener hears of a finished drag once, with the positions where it began and ended.
  */
 package com.normerex.kiki.ui.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.normerex.kiki.R
@@ -30,11 +35,21 @@
     val FOOTER_TYPE = 100001
     private val NORMAL_TYPE = 100000
     /**
+     * Look of an image item while it is being dragged.
+     */
+    private val DRAGGED_ALPHA = 0.8f
+    private val DRAGGED_SCALE = 1.05f
+    /**
      * The only footer instance; while it is non-null, the adapter has one more position than there
      * are paths.
      */
     private var VIEW_FOOTER: View? = null
     private var mListener: FooterRecyclerItemListener? = null
+    /**
+     * Turns a long press on an image item into a drag. It follows the RecyclerView that this adapter
+     * is attached to.
+     */
+    private val mDragHelper = ItemTouchHelper(ImageDragCallback())
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var draweeView: SimpleDraweeView? = null
@@ -62,6 +77,16 @@
                 }
             })
         }
+
+        /**
+         * Sets the item apart while it is dragged, and gives it its normal look back afterwards.
+         */
+        fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_SCALE else 1f
+            itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -77,6 +102,17 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the helper would go on handling touches for a view that shows another adapter.
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         val i = mImageList.size
         // For example, three paths plus a footer give four items, and the footer sits at position
@@ -105,6 +141,11 @@
     private fun isFooterView(position: Int): Boolean {
         // The footer is always the last position, which is itemCount minus one.
         return haveFooterView() && position == itemCount - 1
+    }
+
+    private fun isImagePosition(position: Int): Boolean {
+        // False for the footer, which has no path, and for RecyclerView.NO_POSITION.
+        return position in 0 until mImageList.size
     }
 
     /**
@@ -132,6 +173,66 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drag rules: only image items can be lifted, and they can only be dropped on other image items.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (mImageList.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val toPosition = target.adapterPosition
+            if (!moveItem(viewHolder.adapterPosition, toPosition)) {
+                return false
+            }
+            dragTo = toPosition
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is ever enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is Holder) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.showDragged(true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here and not in clearView, which runs only after the item has settled;
+                // another drag may have begun by then.
+                if (dragFrom != dragTo) {
+                    mListener?.onItemMoved(dragFrom, dragTo)
+                }
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? Holder)?.showDragged(false)
+        }
+    }
+
     fun setOnItemClick(listener: FooterRecyclerItemListener) {
         mListener = listener
     }
@@ -140,6 +241,11 @@
         fun onItemClick(view: View?)
         fun onItemRemoveClick(view: View?)
         fun onFooterClick(view: View?)
+        /**
+         * Called once when a dragged image is let go in a new place. Both positions index the path
+         * list, which is already in its new order.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {}
     }
 
     fun addAll(obtainMultipleResult: List<LocalMedia>) {
@@ -165,6 +271,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves one path to another index; the others keep their relative order. Returns false and
+     * changes nothing if the positions are equal or one of them is not an image.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition || !isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false
+        }
+        // Taken out and put back, not swapped, because that is what notifyItemMoved describes.
+        mImageList.add(toPosition, mImageList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun removeItem(position: Int) {
         // position indexes the path list, not the adapter, so the footer position must not be
         // passed here.
